When a translate card is bound again with fewer quick widgets while the user is on a later page, the page indicator can be given a position that the new set of pages does not have. The indicator and the pager should always agree. If the page on show no longer exists after a bind, the card should go straight to the last remaining page and the indicator should mark that page; otherwise the page stays where it is. Setting the card's view up more than once must not let an earlier pager move the current indicator.

In bindData the adapter takes the new quickWidgets first, and the indicator is then filled from two sources. Its itemCount comes from pagerAdapter.itemCount, which is already the new count. Its index comes from viewPager?.currentItem, which is whatever page the pager last settled on. Nothing in that block compares the two values, so they can describe different sets of pages.

The cause is timing inside ViewPager2. When its adapter reports a data change, the pager only marks its current item as needing a fresh look, and it does the actual correction during a later layout pass. Immediately after pagerAdapter.update, currentItem is therefore still the old page, even if the adapter no longer holds that page. The present code reads it at exactly that moment.

Take an adapter with 3 pages and the user on the last one, so currentItem is 2. A bind that leaves 2 pages makes the indicator visible, sets itemCount to 2 and then sets index to 2, although the only valid indexes are 0 and 1. With the new code the pager moves to page 1 first, and the indicator then gets itemCount 2 and index 1. If the same card is bound with no widgets instead, today's lines hide the indicator but still leave it with itemCount 0 and index 2, while the new lines leave it with itemCount 0 and index 0.

ViewPager2 probably does repair its own position after the next layout, and the page callback would then correct the indicator. I don't want to depend on that. Until the layout happens, IndicatorView holds an index outside its own itemCount, and how it draws in that state is its own affair and still has to be checked. The controller knows the right answer at bind time, so it should supply it then.

Clamping only the value handed to the indicator would be the smallest remedy, but it treats just one half. The pager would still report page 2 while the indicator marks page 1, and any later read of currentItem would bring the stale value back. I prefer to move the pager itself, through setCurrentItem with smooth scrolling off. That call updates currentItem at once and also dispatches onPageSelected, so both views agree before bindData returns. An animated scroll would make little sense, because the page it would leave has already gone.

The order of the steps matters. Moving the pager has to come after pagerAdapter.update, because only then is the new count known, and before the indicator is sized, because lowering the index first means the indicator never holds a count smaller than its index allows. In the example, the callback sets the index to 1 while itemCount is still 3, and itemCount then drops to 2. When the list grows, the current page is still valid, so the pager is not touched and the indicator simply gets the larger count.

An empty adapter needs separate thought, because setCurrentItem does nothing when there are no pages. currentItem can therefore stay at 2 after the move has been attempted. For that reason the indicator's index also goes through nearestPage, which limits a position to the last page and then to at least 0. The order of those two limits is deliberate: with itemCount 0 the last page works out as -1, and the lower limit turns that into 0. A missing pager still gives index 0, as it does now.

The page callback has a weakness of its own. onViewCreated registers a new anonymous OnPageChangeCallback each time it runs and keeps no reference to it, so it can never be unregistered. That callback reads the indicatorView property when it fires, not the view that was current when it was registered. If onViewCreated runs again for another view, the pager of the earlier view still writes its position into the new view's indicator. If it runs twice for the same view, every selection is handled twice. Whether the base class really calls it more than once for one controller has to be checked, but the method accepts any view and should be safe either way.

I therefore keep one callback in a property, and onViewCreated unregisters it from the old pager before the view properties are replaced. On the first call viewPager is null, so that step has no effect. On a repeat call with the same view the callback is removed and registered again, which leaves exactly one. The callback also passes its position through nearestPage, so a selection that arrives late from a scroll already under way can't push the index past the last page.

I leave the earlier pager's adapter attached. Detaching it would clear the pages of a view that may still be on screen during a swap, and the indicator problem does not require it. Once the callback is gone, that pager has no way to reach the current indicator.

What should not change is also clear from the block. The indicator is visible only when there is more than one page, its itemCount is the adapter's itemCount, and a bind that keeps the current page valid leaves the pager where it is. A user on page 1 of 2 pages who gets a bind with 4 pages sees index 1 before and after. The name, description and icon are set just above and are not affected. The one thing a user can notice is that the card goes directly to the last page when the page on show has disappeared.

A test should bind a card so that the adapter has 3 pages, select page 2, bind again with 2 pages, and check before any layout that both currentItem and the indicator's index are 1. It should repeat this with an empty list and expect index 0 and a hidden indicator, and with an unchanged count and expect the page to stay. A last case should call onViewCreated with a second view, change the page on the first pager, and check that the second indicator does not move.

@@ -2,7 +2,8 @@
  * Drives a large translate card that adds a swipeable pager of quick widgets beside the icon, name
  * and description. onViewCreated caches the views, attaches the lazily built adapter to the
  * ViewPager2 and keeps the indicator's index in step with page changes. bindData then fills the
- * header, feeds quickWidgets to the adapter and sizes the indicator. Taps on the card or a pager
+ * header, feeds quickWidgets to the adapter, moves the pager to the last page if the page on show
+ * no longer exists, and sizes the indicator to match. Taps on the card or a pager
  * tap go to the bean's homeUrl unless the card is in edit mode, long presses go to onLongClick,
  * and a widget's own link opens its linkUrl.
  */
@@ -40,6 +41,17 @@
     private var viewPager: ViewPager2? = null
     private var indicatorView: IndicatorView? = null
 
+    /**
+     * The only page callback of this controller. It is kept in a property so that onViewCreated can
+     * unregister it from the previous pager before it is registered on the next one.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            indicatorView?.index = nearestPage(position)
+        }
+    }
+
     private fun pagerChildCount() = 2
 
     /**
@@ -71,6 +83,42 @@
         }
     }
 
+    /**
+     * Returns [position] if the adapter has such a page, otherwise the last page, or 0 when the
+     * adapter is empty.
+     */
+    private fun nearestPage(position: Int): Int {
+        val lastPage = pagerAdapter.itemCount - 1
+        return position.coerceAtMost(lastPage).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the pager to the last page if its current page was dropped by an adapter update.
+     * ViewPager2 itself only corrects currentItem in a later layout pass, which is too late for
+     * the indicator.
+     */
+    private fun leaveMissingPage() {
+        val pager = viewPager ?: return
+        val page = nearestPage(pager.currentItem)
+        if (page != pager.currentItem) {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * With 3 items the indicator is visible, gets itemCount 3 and is set to the current page. With
+     * 1 item it is hidden. A missing ViewPager gives index 0, and so does an empty adapter, for
+     * which the pager may still report its old page.
+     */
+    private fun refreshIndicator() {
+        val pageCount = pagerAdapter.itemCount
+        indicatorView?.let {
+            it.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+            it.itemCount = pageCount
+            it.index = nearestPage(viewPager?.currentItem ?: 0)
+        }
+    }
+
     override fun bindData(
         view: View,
         data: HomeCardDataDiff?,
@@ -83,16 +131,11 @@
             tvDes?.text = data.cardDes
             ivIcon?.loadImage(data.cardIcon)
 
-            // The adapter is updated before the indicator is sized, so the itemCount reads below
-            // reflect the new quickWidgets.
+            // The adapter is updated first, so both calls below work with the new quickWidgets. The
+            // pager moves before the indicator is sized, so the index never exceeds the itemCount.
             pagerAdapter.update(data.quickWidgets)
-            indicatorView?.let {
-                // With 3 items the indicator is visible, gets itemCount 3 and is set to the
-                // current page. With 1 item it is hidden. A missing ViewPager gives index 0.
-                it.visibility = if (pagerAdapter.itemCount > 1) View.VISIBLE else View.GONE
-                it.itemCount = pagerAdapter.itemCount
-                it.index = viewPager?.currentItem ?: 0
-            }
+            leaveMissingPage()
+            refreshIndicator()
         }
     }
 
@@ -111,6 +154,9 @@
     }
 
     override fun onViewCreated(view: View) {
+        // A pager from an earlier call must not keep moving the indicator of the new view.
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+
         this.tvName = view.findViewById(R.id.tvName)
         this.tvDes = view.findViewById(R.id.tvDes)
         this.ivIcon = view.findViewById(R.id.ivIcon)
@@ -121,12 +167,7 @@
         // between binds.
         viewPager?.also { vp2 ->
             vp2.adapter = pagerAdapter
-            vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    indicatorView?.index = position
-                }
-            })
+            vp2.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
